The welcome icon grid always shows every icon it is given, five to a row, so its height depends entirely on the length of the list. The screens that use it place it in a bottom bar or a footer, where a long list can take space from the main content. Let a screen cap the grid at a chosen number of full rows, change or lift that cap later without supplying the icons again, and find out how many icons are being held back. A negative cap should be rejected. Screens that set no cap must keep showing everything.

The grid is built with a GridLayoutManager five columns wide, and replaceAll clears the item list, fills it with the wrapped icons and calls notifyDataSetChanged. Nothing between the caller's list and the grid limits how much is shown, so the number of rows is simply whatever the list length produces. Two fragments use this adapter, one in a bottomBar and one in a footerBinding, and both pass their icon list straight to replaceAll. In places like those a long list probably matters, because each extra row pushes into the rest of the screen.

A fragment could shorten its list before calling replaceAll, but it would then have to know that a row holds five icons, which is a detail of setupRecycler. If the column count ever moved, each such fragment would quietly cut its list at the wrong place. The limit is better expressed in rows and kept here. That also means the 5 should become a named constant, COLUMN_COUNT, shared by the layout manager and the row arithmetic so the two cannot drift apart.

Inside the adapter there are two natural places for the cap. One is replaceAll, which could wrap only the first part of the list. The trouble is that the remaining icons are then gone, so raising the cap later would need the caller to send the list again, or would need a second copy kept beside getItems(). The other is getItemCount, the method RecyclerView asks for the number of cells. Capping there leaves the item list whole, lets replaceAll keep its body as it is, and makes a change of cap only a matter of storing the number and redrawing. I prefer the second. It relies on the inherited getItemCount reporting the full list, which is probably so for an adapter that is driven through getItems().

Take twelve icons. At present the grid shows all twelve, in rows of five, five and two. With setMaxRows(1), the inherited count is still 12, the cap is 1 times 5, and getItemCount returns 5, so one full row appears and getHiddenCount returns 7. Calling setMaxRows(2) afterwards gives 10 shown and 2 hidden, with no new call to replaceAll. With three icons and a cap of one row, the smaller number wins: three are shown and none are hidden.

The default has to leave existing screens alone. The field starts at NO_ROW_LIMIT, which is 0, and in that state getItemCount hands back the inherited count untouched, so twelve icons still give twelve cells. Using 0 for "no limit" does mean a cap cannot hide the grid altogether, but a screen that wants that can hide the RecyclerView itself. A negative number of rows has no sensible meaning, so setMaxRows throws IllegalArgumentException before it stores anything. The multiplication is done as a long, so an absurdly large cap cannot overflow into a negative count; the result is never above the inherited count, so narrowing it back to int is safe.

getHiddenCount is there because a screen that cuts the grid short will often want to say so, for instance with a "more" entry. It is the inherited count minus the capped one, so it follows both replaceAll and setMaxRows without any state of its own. The signature of setupRecycler stays as it is: the fragments already cast getAdapter() to WelcomeIconAdapter to call replaceAll, and they can reach setMaxRows in the same way.

A test should pin down that twelve icons with no cap report 12 items and 0 hidden, that a cap of one row reports 5 and 7, and that going back to NO_ROW_LIMIT restores 12. It should also cover a list shorter than one row, a replaceAll made while a cap is in force, and a negative argument that throws and leaves the earlier cap working.

@@ -2,7 +2,8 @@
  * Lays out IconData items in a five-column grid. setupRecycler attaches the adapter with a
  * GridLayoutManager, then registers the univ_item_welcome_icon layout and a binder provider. Each
  * binder passes the IconData to the layout's data binding and sets the icon background. replaceAll
- * swaps the list contents and redraws.
+ * swaps the list contents and redraws. setMaxRows limits how many rows are shown, and
+ * getHiddenCount tells how many icons that limit holds back.
  */
 package com.prinetra.university.component_univ.adapter;
 
@@ -20,10 +21,19 @@
 import java.util.List;
 
 public class WelcomeIconAdapter extends MultiTypeAdapter {
+    // Pass this to setMaxRows to show every icon. It is also the default.
+    public static final int NO_ROW_LIMIT = 0;
+
+    // Shared by the layout manager and the row limit, so both agree on what a full row is.
+    private static final int COLUMN_COUNT = 5;
+
+    private int maxRows = NO_ROW_LIMIT;
+
     public static void setupRecycler(RecyclerView recyclerView) {
         MultiTypeAdapter adapter = new WelcomeIconAdapter();
-        // The 5 is the column count, so items fill rows of five from the left.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 5));
+        // Items fill rows of COLUMN_COUNT from the left.
+        recyclerView.setLayoutManager(
+                new GridLayoutManager(recyclerView.getContext(), COLUMN_COUNT));
         recyclerView.setAdapter(adapter);
 
         adapter.setLayoutId(R.layout.univ_item_welcome_icon);
@@ -54,6 +64,16 @@
         });
     }
 
+    // Shows at most this many full rows. Icons past the limit stay in the list, so raising or
+    // lifting the limit brings them back without another replaceAll.
+    public void setMaxRows(int maxRows) {
+        if (maxRows < NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     public void replaceAll(List<IconData> list) {
         // Clearing and then calling addAll keeps the same list object while replacing its
         // contents. notifyDataSetChanged rebinds every cell.
@@ -61,4 +81,19 @@
         getItems().addAll(ItemModel.wrapList(list));
         notifyDataSetChanged();
     }
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        if (maxRows == NO_ROW_LIMIT) {
+            return total;
+        }
+        // The long product keeps a very large row limit from overflowing.
+        return (int) Math.min(total, (long) maxRows * COLUMN_COUNT);
+    }
+
+    // Number of icons in the list that the row limit keeps off the grid.
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
 }
